The shop list view model lets any list request finish whenever it likes and publishes every answer it gets. If a user switches category or sort quickly, opens a new URL, or refreshes while an older request is still running, the slower, older answer can land last and show shops for a query that is no longer selected. Page appends have the same weakness: they can run twice for one cursor, or append old rows to a list that has just been replaced. Only answers for the query now on screen should ever reach it.

Today every loader in this view model fires a request and trusts whatever comes back. loadHome, loadShopList and fetchShopList each subscribe a ResponseCallback, and each callback calls showContent or showError, sets listRequestState, or publishes shopList or shopDataViews. None of them asks whether the query it was started for is still the one the user is looking at. The shared queryParams map makes this worse. The next applyFilter or loadUrl rewrites it at once, so the map always describes the newest query, while an older response can still be on its way.

Here is a concrete case. applyFilter("c1", null, null) stores cateId c1 and sortRule "" and calls fetchShopList(false, false), which shows loading. Before that answer arrives, applyFilter("c2", "score", null) stores c2 and fires a second request. If the c1 response comes back second, the current onSuccess calls showContent, sets Content and publishes the c1 ShopList. The screen then shows c1 shops while queryParams says c2, and nothing ever corrects it. The same thing happens with loadHome: a slow home reply can overwrite currentUrl and shopDataViews after the user has already moved to a URL load.

Page appends have two further problems. applyFilter with a non-empty startKey puts the cursor into queryParams and calls fetchShopList(true, reset). If the list's scroll listener asks for the next page again before the first append answers, which a fragment calling applyFilter(cateHeader.cateId, sortCate…, nextKey) from a scroll callback probably can, two requests go out with the same cursor and the same page is published twice. And if an append is requested while page one of a new filter is still loading, the cursor belongs to the old rows, so whatever comes back has no place in the new list.

The fix I want is a generation counter. Every load that starts the list over raises a private int, listGeneration. Each callback captures the value it was started under, and its first step is to return if the value has moved on. I prefer this to cancelling subscriptions. The callbacks are ResponseCallback instances handed to subscribe, and this class keeps nothing it could dispose. Cancelling would also depend on the request API's internals, which I would rather not rely on. A counter needs nothing outside this class. setValue is already called directly in every callback, so they probably run on the main thread, and a plain int needs no synchronisation.

Which calls start a new generation? loadHome does, because it rebuilds queryParams from scratch. The public no-arg loadShopList does too, because a fragment calls it as a plain reload. So does every fetchShopList that is not load more, which covers loadUrl, reloadCurrentUrl and applyFilter without a startKey. A page append does not start a new generation. It runs under the current one, so a reset that starts while the append is in flight makes the append's answer stale, and it is dropped. When loadHome finds no sections it loads the list itself. That inner load must stay in the same generation and not supersede its own parent, so I split loadShopList. The public method starts a generation and hands it to a private loadShopList(int), and loadHome's else branch calls the private one with the generation it captured.

For appends I keep two flags next to the counter. firstPagePending is true from the start of a generation until its first answer arrives. That answer can be a home failure, a home success with sections (no list request follows there), or the page-one response of either list loader. loadMorePending is true while an append of the current generation is running. Starting a generation sets firstPagePending and clears loadMorePending, because any append still running belongs to the superseded query. An append may go out only when both flags are false.

I put that check in applyFilter, before the startKey is written into queryParams, and not inside fetchShopList. If the check sat in fetchShopList, a refused append would leave its cursor behind in the map. A later loadShopList() would then send that stale startKey, because loadShopList never touches startKey. Checking first means a refused append leaves queryParams exactly as it was. fetchShopList stays public and final with the same signature. It only records loadMorePending when it is asked for an append.

Dropped answers publish nothing at all: no showContent, no state, no list, no error message. I checked that this cannot leave the screen stuck in the loading view when a list load is what supersedes it. Only a plain fetch shows loading, and every superseding list load ends with its own showContent once it answers, so the spinner goes away when the newer list request finishes; loadHome ends with showError on failure and, when it finds sections, with neither. A reset fetch publishes Init before it requests, and the fragment probably resets its load-more footer on that state, so an append that gets dropped does not leave the footer hanging either. That still needs checking in onRequestState.

When an append fails, loadMorePending is cleared before errorMessage is set, so the user can retry with the same cursor. A successful append clears it as well. A failed page one clears firstPagePending, which lets the list recover. It also means an append could in theory follow an error state, but the fragment only has a cursor from rows it already shows, so that case does nothing new.

Some edge cases. reloadCurrentUrl with a null or empty currentUrl still returns from loadUrl before anything else happens, so it supersedes nothing, and whatever is running keeps running. loadHome with sections clears firstPagePending without a list answer, because the list there comes from a later URL load, which starts its own generation. An opaque URL still runs a fetch with the cleared sortRule, and that fetch starts a generation like any other. A stale home reply no longer updates currentUrl, so the click tracking that uses getCurrentUrl reflects the home data that is actually shown.

Several comments have to change with this. The header comment gets a sentence about superseded answers and gated appends. The loadHome javadoc says failures show the error view only if no newer load has started. The loadShopList javadoc notes that it starts the list over. The applyFilter javadoc says a startKey is ignored while page one or another append is pending. fetchShopList's "both outcomes end with showContent" now applies only to requests that are still current, so that line changes too. The comment above the MerchantView branch gets a note about the inner list load keeping the generation.

Callers keep their API. ShopDataTest calls applyFilter("drink", "score", null). That takes the no-cursor path and stores cateId drink and sortRule score exactly as before, now under a fresh generation. The fragment's loadShopList, stopLoading, reloadCurrentUrl, applyFilter and loadHome calls compile unchanged. The differences a caller can see are the ones the task asks for: stale answers are ignored, and duplicate or premature appends become no-ops.

A test should pin down both orderings. Start filter c1, then c2, and complete c1 last: shopList must hold the c2 list and listRequestState must be Content from the c2 answer. Call applyFilter with cursor k2 twice before any answer: only one request may go out, and queryParams must hold k2 once. Call applyFilter with a cursor while page one is pending: queryParams must not contain startKey afterwards. Finally, fail an append and then retry it: the retry must be allowed.

@@ -5,6 +5,9 @@
  * currentUrl, or falls back to a plain list load. loadUrl merges a URL's query into the map, and
  * applyFilter changes the category, sort or paging cursor; both go through fetchShopList, which
  * publishes ShopList results and request states. reloadCurrentUrl replays the remembered URL.
+ * Every load that starts the list over supersedes the ones before it: answers to superseded
+ * requests are dropped, and a page append is only sent once page one of the current query has
+ * answered and no other append is on its way.
  */
 package com.zw.customer.shop.impl.vm;
 
@@ -44,6 +47,46 @@
     public Map<String, String> queryParams = new HashMap<>(4);
 
     /**
+     * Raised each time the list starts over (home, URL, filter change or plain reload). Callbacks
+     * remember the value they were started under and drop their answer once it has moved on, so a
+     * slow reply for an old query cannot overwrite what the query now shown has published.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a generation until its first answer (home failure, home sections or
+     * page one of the list) has arrived. Page appends wait for it, because a cursor taken from
+     * the old rows means nothing for the new query.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a page append of the current generation is on its way.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Supersedes everything in flight and returns the generation the new load runs under.
+     */
+    private int startNewGeneration() {
+        firstPagePending = true;
+        loadMorePending = false;
+        return ++listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * A page append may go out only after page one of the current query has answered and while
+     * no other append is running; otherwise rows could be appended twice or to the wrong list.
+     */
+    private boolean canLoadMore() {
+        return !firstPagePending && !loadMorePending;
+    }
+
+    /**
      * Overwrites any existing value for key with the first value the URL gives for it.
      */
     private void putQueryParam(Uri uri, String key) {
@@ -79,21 +122,31 @@
     }
 
     /**
-     * Starts from exactly combineQuery, dropping any earlier filters or cursor. Failures show the
-     * error view.
+     * Starts from exactly combineQuery, dropping any earlier filters or cursor, and supersedes
+     * every load still in flight. Failures show the error view unless a newer load has started
+     * meanwhile.
      */
     public void loadHome(Map<String, String> combineQuery) {
+        final int generation = startNewGeneration();
         queryParams.clear();
         queryParams.putAll(combineQuery);
         getRequestApi().queryHomeData(combineQuery)
                 .subscribe(new ResponseCallback<HomeData>() {
             @Override
             public void onFailure(Throwable error) {
+                // A newer load owns the screen now; its own outcome decides what is shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPagePending = false;
                 showError(error.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(HomeData homeData) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // An empty placeholder leaves the previous one in place.
                 if (!TextUtils.isEmpty(homeData.placeholder)) {
@@ -102,8 +155,10 @@
 
                 // When sections are present, the first MerchantView's click becomes currentUrl and
                 // no list request is made; with no MerchantView, currentUrl keeps its earlier
-                // value. With no sections, the list is loaded directly with an empty sortRule.
+                // value. With no sections, the list is loaded directly with an empty sortRule,
+                // still under this load's generation.
                 if (!homeData.data.isEmpty()) {
+                    firstPagePending = false;
                     getShopDataViews().setValue(homeData.data);
                     homeData.data.stream()
                             .filter(this::isMerchantView)
@@ -111,7 +166,7 @@
                             .ifPresent(this::applyClick);
                 } else {
                     queryParams.put("sortRule", "");
-                    loadShopList();
+                    loadShopList(generation);
                 }
 
             }
@@ -128,18 +183,35 @@
 
     /**
      * Unlike fetchShopList, this shows no loading view and never resets the state first; success
-     * sets the content state before it publishes the list.
+     * sets the content state before it publishes the list. It starts the list over, so answers
+     * to earlier loads and page appends still in flight are dropped.
      */
     public void loadShopList() {
+        loadShopList(startNewGeneration());
+    }
+
+    /**
+     * Loads page one under generation, which the caller has already started; the answer is
+     * dropped if another load has started since.
+     */
+    private void loadShopList(final int generation) {
         getRequestApi().queryShopList(queryParams).subscribe(new ResponseCallback<ShopList>() {
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPagePending = false;
                 showContent();
                 getListRequestState().setValue(new CommonBizHttpRequestState( 4, error.getLocalizedMessage()));
             }
 
             @Override
             public void onSuccess(ShopList shopList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPagePending = false;
                 showContent();
                 // 替换状态
                 getListRequestState().setValue(CommonBizHttpRequestState.Content());
@@ -181,10 +253,16 @@
      * With a startKey, only the cursor changes, and category and sort stay as stored. Without one,
      * cateId is replaced or removed and sortRule is replaced, with empty becoming "". Example:
      * applyFilter("c1", null, null) stores cateId c1 and sortRule "", drops startKey, and loads
-     * page one.
+     * page one, superseding any load still in flight. A startKey is ignored, and nothing is
+     * stored or fetched, while page one of the current query or another append is on its way.
      */
     public void applyFilter(String cateId, String sortRule, String startKey, boolean reset) {
         if (!TextUtils.isEmpty(startKey)) {
+            // The cursor would either come from rows the pending page one replaces, or repeat
+            // the append already running; in both cases its answer has no place in the list.
+            if (!canLoadMore()) {
+                return;
+            }
             queryParams.put("startKey", startKey);
         } else {
             queryParams.remove("startKey");
@@ -208,9 +286,20 @@
 
     /**
      * reset publishes the init state first. A plain fetch, with neither reset nor loadMore, shows
-     * the loading view instead, and load more shows neither. Both outcomes end with showContent.
+     * the loading view instead, and load more shows neither. Both outcomes of a request that is
+     * still current end with showContent. Any fetch but load more starts the list over; load
+     * more runs under the current generation. An answer is dropped, with no state, list or
+     * message published, once a newer load has started.
      */
     public final void fetchShopList(final boolean loadMore, final boolean reset) {
+        final int generation;
+        if (loadMore) {
+            generation = listGeneration;
+            loadMorePending = true;
+        } else {
+            generation = startNewGeneration();
+        }
+
         if (reset) {
             getListRequestState().setValue(CommonBizHttpRequestState.Init());
         }
@@ -222,12 +311,18 @@
         getRequestApi().queryShopList(queryParams).subscribe(new ResponseCallback<ShopList>() {
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed page append reports through errorMessage and keeps the list state, so
-                // shops already shown stay; other failures set state code 4 with the message.
+                // shops already shown stay, and the same cursor may be tried again; other
+                // failures set state code 4 with the message.
                 if (loadMore) {
+                    loadMorePending = false;
                     showContent();
                     getErrorMessage().setValue(error.getLocalizedMessage());
                 } else {
+                    firstPagePending = false;
                     showContent();
                     getListRequestState().setValue(new CommonBizHttpRequestState( 4, error.getLocalizedMessage()));
                 }
@@ -235,6 +330,14 @@
 
             @Override
             public void onSuccess(ShopList shopListBody) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (loadMore) {
+                    loadMorePending = false;
+                } else {
+                    firstPagePending = false;
+                }
                 showContent();
                 getListRequestState().setValue(CommonBizHttpRequestState.Content());
                 getShopList().setValue(shopListBody);
